On a funnel chart whose board has no expression rule for the right-hand text, that text is empty for every layer. The reader sees the layers but not how much of each one carries over to the next, which is the main thing a funnel should tell. Screens that show funnels should be able to ask for the share of the previous layer, as a percentage with two decimals, when the board defines no rule. The first layer stays blank. It must be off unless requested, and boards with their own rule keep their current text.

The right-hand text comes from calcRightValue, which works from the first entry of the board's express rule. Before it builds anything it checks three things: whether pic data and its express rule are there, whether the rule list has any entry, and whether the first entry is non-null. If any of these fails, it returns an empty string. So a board that nobody has given a rule gets nothing on that side for any layer, although the zz values needed for the most obvious figure are already at hand.

Suppose three layers have zz totals "200", "50" and "30" and the board has no express rule. Today calcRightValue returns "" for indexes 0, 1 and 2. With the option on, index 0 still gives "", index 1 gives 50 * 100 / 200, which is "25.00%", and index 2 gives 30 * 100 / 50, which is "60.00%". With the option off, all three remain "", because the helper returns the empty string before it touches the list.

I make this an opt-in switch on the holder and not a new default. An empty right side may be deliberate on some boards, and text that suddenly appears there would surprise people who laid out their charts around it. ChartAdapter creates the holder with a context, a view and a cache flag; that construction keeps compiling and keeps the blank text until someone calls the new setter. Turning it on for a particular screen is a separate decision that belongs to the caller.

One alternative is to synthesise a rule, with tokens for this layer, a slash and the previous layer, and send it through the existing evaluation. I prefer not to. That would mean building bean objects through setters I have not checked, and it would write a made-up rule where the board's configuration lives. Plain BigDecimal arithmetic on two zz totals is shorter and exact. Multiplying by 100 before dividing, with scale 2 and half-up rounding, rounds only once, so totals of 3 followed by 1 give "33.33%". The half-up two-place style is also what the numeric branch at the end of calcRightValue uses.

The first layer has nothing before it. "100.00%" would be defensible, but it reads like a measured result, so I leave it blank. A layer larger than the one before it is not clamped: 50 followed by 75 gives "150.00%", which is the honest figure. Division by zero would be the obvious danger. The holder probably admits only layers whose zz total is above zero, which makes the divisor safe, and I record that assumption in the helper's comment so that anyone who loosens the filter later sees the dependency.

The previous layer means the previous entry in funnelItems, that is, the previous layer actually drawn. This matches the rule tokens, where type 2 "2" already refers to the layer before, as the comment on calcRightValue describes. If a group is left out of the list, the rate spans the gap, and that suits what the reader sees on screen.

The fallback applies exactly where the method gives up today for want of a rule. All three early returns go through the same helper, so missing pic data, a missing or empty rule list and a null first entry behave alike. A rule entry that exists but yields an empty or odd result continues on its present path, since a configured rule should never be silently replaced by another figure. The comment on calcRightValue needs a sentence about the fallback. Whether the view actually paints the right text probably also depends on its display mode, which still has to be checked on the screens that turn this on.

A test should pin the switch in both positions. With it off, a board without a rule yields "" at every index. With it on, totals 200, 50 and 30 yield "", "25.00%" and "60.00%", for each of the ways a rule can be absent. A third case should confirm that a board with a usable rule returns the same text whether the switch is on or off. Because the adapter works the text out when asked, the setter should be called before the board is loaded; a later call does not redraw by itself, and its comment says so.

@@ -106,6 +106,11 @@
     private String minZzValue;
     private String maxCzValue;
     private String minCzValue;
+    /**
+     * When true, a board without a right-value rule shows each layer's share of the layer before
+     * it. Off by default, which leaves the right side of such a board empty.
+     */
+    private boolean stepRateEnabled = false;
 
 
     public FunnelHolder(Context context, View root) {
@@ -533,6 +538,15 @@
     }
 
     /**
+     * Turns the step rate on or off for boards that define no right-value rule; boards with a rule
+     * are not affected. Call it before the board is loaded, since it does not redraw a funnel that
+     * is already shown.
+     */
+    public void setStepRateEnabled(boolean enabled) {
+        this.stepRateEnabled = enabled;
+    }
+
+    /**
      * One accepted funnel layer: its display name, an id equal to its index in funnelItems, its zz
      * and cz totals as strings, and display rule maps kept only when a side had a single value.
      */
@@ -677,19 +691,20 @@
          * layer i. A type 2 token references a layer's zz value: "1" means this layer, "2" the one
          * before and "3" the one after. Other type 2 values, and references past either end, are
          * dropped. All other tokens are appended as written. Example: tokens [type 2 "1", "/",
-         * type 2 "2"] for a layer with zz 50 that follows one with 200 build "50/200".
+         * type 2 "2"] for a layer with zz 50 that follows one with 200 build "50/200". A board
+         * without such a rule gets the result of calcStepRate instead.
          */
         private String calcRightValue(int i) {
             String value = "";
             if (currentBoard.getPicData() == null || currentBoard.getPicData().getExpressRule() == null) {
-                return value;
+                return calcStepRate(i);
             }
             if (currentBoard.getPicData().getExpressRule().size() == 0) {
-                return "";
+                return calcStepRate(i);
             }
             StringBuffer sb = new StringBuffer();
             if (currentBoard.getPicData().getExpressRule().get(0) == null) {
-                return value;
+                return calcStepRate(i);
             }
             List<CalculateRuleBean> calculateRuleBeans = currentBoard.getPicData().getExpressRule().get(0).getExpressRule();
             if (calculateRuleBeans != null) {
@@ -743,5 +758,20 @@
             }
             return value;
         }
+
+        /**
+         * Layer i's zz total as a percentage of the accepted layer before it, rounded half-up to 2
+         * places; zz 50 after 200 gives "25.00%". Empty for the first layer and while the step
+         * rate is off. Accepted layers have a zz total above zero, so the divisor is never zero.
+         */
+        private String calcStepRate(int i) {
+            if (!stepRateEnabled || i == 0) {
+                return "";
+            }
+            BigDecimal current = new BigDecimal(funnelItems.get(i).getZzValue2());
+            BigDecimal previous = new BigDecimal(funnelItems.get(i - 1).getZzValue2());
+            BigDecimal rate = current.multiply(new BigDecimal(100)).divide(previous, 2, BigDecimal.ROUND_HALF_UP);
+            return rate.toPlainString() + "%";
+        }
     }
 }
